A toolbar action that opens a form builds that form asynchronously, and nothing ties the result to the click that asked for it. If the user triggers the action again while the form is still loading, every form that arrives is shown, in whatever order they come. If the caller's set of objects changes in the meantime, the form is prepared for one set and applied to another. Only the form for the most recent click should open, and it should work throughout on the objects chosen at that click. Error handling and cancelling should stay as they are.

The present execute makes one call to createPresenter and hands it an anonymous ContextualCallback. When the presenter comes back, that callback builds the apply callback, builds the cancel callback, asks the controller factory for a controller and calls show. Every successful answer leads to a shown form. Nothing in the method compares the answer with what the user has asked for since, because the executor keeps no record of its own calls.

The gap matters because the creation is asynchronous, as the comment in the method says. Between the click and the form there is a stretch of time in which the page probably still reacts. A second click in that stretch starts a second independent creation, and both answers are treated as equally valid. The user then faces two forms for one intention, and either of them can be applied.

The second half of the problem is the set itself. The objects parameter is captured by reference and used at two moments: at once in createPresenter, and later when the apply and cancel callbacks are created. If the caller passes a set that it goes on changing, such as a live selection, those moments see different contents. Whether any caller does so still has to be checked, but the method gives no protection against it, and the consequence is an action on objects the form was not prepared for.

Take a set holding A and B. Under the present lines createPresenter receives A and B. Suppose that before the presenter arrives the owner of the set removes A and adds C. The apply callback is then created with the same instance, which now holds B and C, so the form was built for one pair and acts on another. With a copy taken at the start of execute, both steps see A and B, whatever happens to the caller's set afterwards.

For the second case, let execute run with a set holding only A and then, before any answer, with a set holding only B. Suppose the presenter for B arrives first and the one for A after it. Today both are shown, and the form for A comes last although B was the later choice. With the new lines the form for B is shown, and the presenter for A is dropped because its request is no longer the latest one. If A arrives first, the outcome is the same single form for B.

I want one object to stand for one call of execute, so I turn the anonymous callback into a named inner class, FormRequest, that extends ContextualCallback and owns the copy of the objects. The executor remembers the latest such request in a field. When a presenter arrives, the request compares itself with that field. Identity is enough here: no counters are needed, and two calls with equal sets still count as two different requests.

The obvious alternative is a busy flag that ignores clicks until the form arrives. I reject it because the flag has to be cleared on every path, and this class does not control them all. createPresenter belongs to the subclasses, and one of them may report a problem itself and never call the presenter callback. The password executor, for instance, handles a loaded object inside its own nested callback. A flag left set would silently disable the button, whereas letting the latest request win can never lock anything.

The order inside execute is important. The request has to be stored in the field before createPresenter is called, since a subclass is free to answer synchronously. If the field were assigned afterwards, a synchronous answer would be compared with the previous request, or with null on the first call, and the form would never open. I leave a comment on this, because the two statements look interchangeable to anyone tidying the method later.

Dropping an outdated presenter needs no cleanup on this side. The controller binds the form inside show, and an outdated presenter never reaches a controller, so there is nothing for the executor to unbind. I also make the check before the apply and cancel callbacks are created, so a subclass does no further work for a form that will not appear. A subclass that acquires something while building its presenter would still hold it, which is probably rare but worth a look when the subclasses are reviewed.

Failures keep their present route. FormRequest is still a ContextualCallback constructed with the parent of the action context, and it overrides only handleSuccess, as the anonymous class does. An error from an outdated request is therefore still handled as before. I considered silencing it, but that would hide a real server problem, and it would depend on how the base callback dispatches failures. If the latest request fails, an earlier presenter does not step in for it, since it belongs to a choice the user has already replaced.

For the copy I use LinkedHashSet, so the iteration order of the caller's set at the moment of the call is kept; a plain HashSet could reorder the objects a subclass walks through. I do not wrap it as unmodifiable, because subclasses probably send the set to the server and a wrapper type is a risk for GWT serialization. A null argument passes through as null, since the present code hands it on without complaint and I do not want execute itself to start failing there.

One detail in the constructor needs care. The super call has to use the executor's context, and the existing code already qualifies that name with ActionFormExecutor.this inside the callback, which suggests the base callback has a member of the same name. I qualify it in the same way, both in the super call and when the callbacks are created. The signatures of createPresenter, createApplyCallback and createCancelCallback stay untouched, so executors such as the password and parent selection ones should compile as they are.

What a subclass can notice is the identity of the set: it receives a copy and not the caller's instance, and all three methods receive the same copy. The comments on those methods should say so, and the one on createPresenter should also mention that it may be called again before an earlier answer has come. A form that is already on screen is outside this change: a further click still asks for another one, because the executor does not learn when an applied form closes.

A test should use a subclass that stores the presenter callbacks and answers them by hand. It should pin down that two calls answered in either order show only the second presenter, and that no apply callback is created for the first. It should also change the original set between the call and the answer and check that the apply callback still gets the initial objects in their order. A synchronous answer on the very first call deserves its own case, as does a failed request followed by a successful one.

@@ -5,12 +5,17 @@
  * controller from the injected factory wires both callbacks to the form and shows it. By default,
  * cancelling only unbinds the presenter. sendEvents is a helper for refreshing object-list content
  * after an action.
+ *
+ * Every call of execute is a request of its own and works on a copy of the objects taken at that
+ * moment. If execute is called again before the presenter has arrived, only the latest request may
+ * show its form; presenters of earlier requests are dropped and no callbacks are created for them.
  */
 package ru.weldalix.dynaform.client.toolbar.executors;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -46,6 +51,11 @@
     ActionFormControllerFactory<T> formControllerFactory;
 
     /**
+     * Последний запрос на открытие формы, презентеры более ранних запросов не показываются
+     */
+    private FormRequest latestRequest;
+
+    /**
      * Callback cancel-а формы
      */
     private class CancelCallback extends BasicCallback<T>
@@ -58,37 +68,70 @@
         }
     }
 
+    /**
+     * Запрос на открытие формы: один вызов действия со своим набором объектов.
+     * Получает презентер, созданный наследником, и показывает форму, если запрос не устарел
+     */
+    private class FormRequest extends ContextualCallback<T>
+    {
+        /**
+         * Копия набора объектов на момент вызова действия
+         */
+        private final Set<DtObject> requestedObjects;
+
+        FormRequest(Set<DtObject> objects)
+        {
+            super(ActionFormExecutor.this.context.getParentContext());
+            // The caller may change its set while the presenter is being created; the copy keeps
+            // the objects and their order as they were when the action was called.
+            requestedObjects = objects == null ? null : new LinkedHashSet<DtObject>(objects);
+        }
+
+        @Override
+        protected void handleSuccess(T presenter)
+        {
+            if (latestRequest != this)
+            {
+                // The action has been called again since. The controller binds the form inside
+                // show, so a presenter that never gets there does not have to be unbound.
+                return;
+            }
+            showForm(presenter);
+        }
+
+        private void showForm(T presenter)
+        {
+            // The presenter is passed where a message handler is expected, so the apply
+            // callback reports errors and warnings on the form itself.
+            AsyncCallback<T> applyCallback = createApplyCallback(ActionFormExecutor.this.context,
+                    requestedObjects, presenter);
+            AsyncCallback<T> cancelCallback = createCancelCallback(ActionFormExecutor.this.context,
+                    requestedObjects);
+            // The controller registers the apply and cancel handlers and binds the form inside
+            // show; the request does not keep a reference to it.
+            formControllerFactory.create(presenter, applyCallback, cancelCallback).show();
+        }
+    }
+
     protected ActionFormExecutor(ActionToolContext context)
     {
         super(context);
     }
 
     @Override
-    public void execute(final Set<DtObject> objects)
+    public void execute(Set<DtObject> objects)
     {
-        // Presenter creation is asynchronous, and its result is handled by a ContextualCallback
-        // tied to the parent of the action context.
-        createPresenter(context, objects, new ContextualCallback<T>(context.getParentContext())
-        {
-            @Override
-            protected void handleSuccess(T presenter)
-            {
-                // The presenter is passed where a message handler is expected, so the apply
-                // callback reports errors and warnings on the form itself.
-                AsyncCallback<T> applyCallback = createApplyCallback(ActionFormExecutor.this.context, objects,
-                        presenter);
-                AsyncCallback<T> cancelCallback = createCancelCallback(ActionFormExecutor.this.context, objects);
-                // The controller registers the apply and cancel handlers and binds the form inside
-                // show; this method does not keep a reference to it.
-                formControllerFactory.create(presenter, applyCallback, cancelCallback).show();
-            }
-        });
+        FormRequest request = new FormRequest(objects);
+        // Presenter creation is asynchronous, but a subclass may also answer before createPresenter
+        // returns, so the request has to become the latest one before the call.
+        latestRequest = request;
+        createPresenter(context, request.requestedObjects, request);
     }
 
     /**
      * Создает {@link AsyncCallback}
      * @param context           контекст
-     * @param objects           объекты
+     * @param objects           объекты на момент вызова действия (копия, общая с createPresenter)
      * @param messageHandler    обработчик сообщений
      * @return апплай-коллбек
      */
@@ -97,7 +140,8 @@
 
     /**
      * Override to do more than unbind on cancel; the default ignores both the context and the
-     * objects.
+     * objects. The objects are the same copy that the presenter and the apply callback were created
+     * with.
      */
     protected AsyncCallback<T> createCancelCallback(ActionToolContext context, Set<DtObject> objects)
     {
@@ -105,9 +149,10 @@
     }
 
     /**
-     * Подготавливает презентеры для выполнения операции.
+     * Подготавливает презентеры для выполнения операции. Может быть вызван повторно до того, как
+     * получен предыдущий презентер: форма будет показана только для последнего вызова.
      * @param context          контекст
-     * @param objects          объекты
+     * @param objects          объекты на момент вызова действия (копия исходного набора)
      * @param presenterCallback коллбек
      */
     protected abstract void createPresenter(ActionToolContext context, Set<DtObject> objects,
